If the import dialog is cancelled while a contact is still loading and another contact is picked, the first load can finish last and fill the new dialog with the old contact's rows. OK then merges the wrong contact. Each load should only ever affect its own dialog, user and listener.

The background task that loads a picked contact does not hold its own dialog, view, user or listener. In onPreExecute and onPostExecute it reads the shared instance's selectContactDialogView, and the OK handler it installs reads the shared selectContactDialog, user and contactSelectedListener. showImportDataDialog overwrites selectContactDialogView and selectContactDialog on every result, and startContactBook replaces user and listener. So when two loads overlap, whichever finishes last wires whatever dialog is current at that moment.

Take this sequence. The user picks contact A and cancels the dialog while A is loading. They then pick contact B, and B loads first. Today dialog B shows B's rows. When A's task finishes later, it finds dialog B through the shared field, replaces the adapter with A's rows and rebinds OK, so pressing OK merges A's fields into the user. With the fix, A's task holds the dismissed dialog A and fills that one. Dialog B keeps B's rows, and OK merges B's fields. A single pick with no overlap behaves exactly as before.

I capture these four values when the task is constructed in showImportDataDialog. There the dialog and view have just been created, and user and listener belong to the pick whose result arrived. I could rename every use inside the task, or pass the view through the AsyncTask parameters. Both spread the change across onPreExecute, onPostExecute and the OK click listener. Declaring final fields in the task with the same names shadows the outer ones, so every existing use in the task body now refers to this load's values and those bodies stay as they are. A comment marks the shadowing as deliberate. The task's doc comment says it reads the outer instance's fields, which stops being true, so I rewrite it. activity is still read from the shared instance. Today that is only a problem if the hosting activity changes between picks, which is probably not the case for EditProfileActivity's flow.

A failed load still shows its toast, and the null check in onPreExecute still guards the view. A test should start two loads with the first finishing last. It should then check that the second dialog's list and OK merge reflect only the second contact, and that the second listener receives the second user.

@@ -124,7 +124,8 @@
             selectContactDialog.show();
 
             // The intent goes to the task, which calls buildTempUserObject off the main thread.
-            new ImportAsyncTask().execute(data);
+            // The task keeps this dialog, user and listener, so a later pick cannot redirect it.
+            new ImportAsyncTask(selectContactDialog, dialogView, user, contactSelectedListener).execute(data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,10 +333,24 @@
 
     /**
      * Loads the picked contact in the background and then wires up the dialog: list adapter, item
-     * clicks and the OK button. It reads and writes the outer instance's fields, so it must run
-     * after showImportDataDialog has set the dialog and its view.
+     * clicks and the OK button. The dialog, its view, the target user and the listener are fixed
+     * when the task is created, so a later pick cannot have this load fill its dialog or merge into
+     * its user.
      */
     private class ImportAsyncTask extends AsyncTask<Intent, Integer, User> {
+
+        // These shadow the outer fields on purpose, so every use below stays with this load.
+        private final Dialog selectContactDialog;
+        private final View selectContactDialogView;
+        private final User user;
+        private final OnContactSelectedListener contactSelectedListener;
+
+        ImportAsyncTask(Dialog dialog, View dialogView, User user, OnContactSelectedListener listener) {
+            this.selectContactDialog = dialog;
+            this.selectContactDialogView = dialogView;
+            this.user = user;
+            this.contactSelectedListener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
